The low-battery step shows its illustration at a single fixed size, fitted into the content slot. The low battery warning light, drawn as a star, is only a small detail of that picture, and on a small phone it can be hard to make out. Users need to recognise that light before they change the batteries. Let them double-tap the illustration to enlarge the part they tapped, and double-tap again to return to the normal view. The enlarged picture must stay inside its slot. The initial look, the texts, the buttons and the screen's parameters stay as they are.

The illustration is an `Image` whose modifier is only `Modifier.fillMaxSize()`, with `ContentScale.Fit`. Fit scales the whole drawing until it is contained in the slot, so every detail shrinks with the space available. The content description says that a star represents the low battery warning light, and that star is the detail the user has to match against the real device. The modifier has no gesture handling, so a user who cannot make out the star has no way to see it larger on this screen.

Changing `contentScale` to `ContentScale.Crop` is the obvious alternative, but it does not solve this. Crop would cut off parts of the drawing for everyone, and the star could be among them. The complete picture is the right starting point, so I keep Fit and add a temporary enlargement that the user asks for. I also leave the layout size alone, because the page template places the slot and a growing image could probably disturb the headline or the buttons. A `graphicsLayer` scale affects drawing only, so the measured size stays the same.

For the gesture I choose a double tap over pinch and drag. A handler that pans with one finger could compete with vertical scrolling if the template scrolls its content, which I would have to check. A double tap avoids that question, and panning is not needed if the enlargement is anchored at the tapped point. The user taps the star, and the star stays under the finger while everything around it grows. To look at another part, the user double-taps to reset and then double-taps there.

The state is one nullable `TransformOrigin`. Null means normal size, and a value means enlarged around that point, so a separate boolean that could disagree with the origin is unnecessary. It lives in `remember` inside the content slot, next to its only user. Rotation that recreates the activity resets it to the normal view, which is acceptable for a brief look. The pointer handler can use `Unit` as its key, because it reads and writes the remembered state through the delegate and therefore always sees the current value.

Modifier order matters here. `clipToBounds` has to come before `graphicsLayer`, so that the clip applies to the unscaled slot and the enlarged drawing cannot paint over neighbouring content. `pointerInput` also comes before the layer, so tap positions are in slot coordinates and dividing by `size` gives the correct fractions. When the origin is null, the layer block sets nothing, and the default scale of 1 applies.

Take a slot of 400 by 300 pixels and a double tap at (300, 75). Under the present modifier nothing happens and the drawing keeps its size. With the new one the origin becomes (0.75, 0.25) and the scale becomes 2. The tapped point stays at (300, 75), while the slot's centre (200, 150) is drawn at (100, 225). The visible part is then x from 150 to 350 and y from 37.5 to 187.5 of the original view. A second double tap anywhere in the slot sets the origin back to null and shows the full drawing again.

Some limits remain. A tap on the empty margin that Fit may leave is accepted too, and it enlarges around that margin; the second double tap undoes it. The layer scales a drawing that was prepared for the smaller size, so its edges may look a little soft at twice the size, which deserves a look on a device. The content description is unchanged, so screen readers still get the same text. The comment above the buttons says that the screen holds no state of its own, which stops being true, so it has to mention the zoom, and the file's opening comment should describe the gesture.

A Compose UI test should double-tap the image node off-centre and check, probably by comparing captured images, that the picture changes and that a second double tap restores the first capture. It should also check that a single tap changes nothing, that nothing is painted outside the slot while the drawing is enlarged, and that neither callback fires from taps on the illustration.

@@ -2,15 +2,25 @@
  * Shows the low-battery step of lock calibration as a page with a label, headline, body,
  * illustration and two buttons. The primary button reports that the batteries were replaced, and
  * the tertiary button puts the step off until later. Text comes from string resources and goes to
- * the page template builder, which lays out the slots. Navigation is left entirely to the two
- * callbacks.
+ * the page template builder, which lays out the slots. Double-tapping the illustration enlarges it
+ * around the tapped point, and a second double tap restores it. Navigation is left entirely to the
+ * two callbacks.
  */
 package com.normetra.mobile.features.lock_calibration.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -18,6 +28,9 @@
 import com.normetra.mobile.compose_ui.dsm.illustrations.Illustrations
 import com.normetra.mobile.compose_ui.dsm.page_template.PageTemplateBuilder
 import com.normetra.mobile.compose_ui.theme.SsTheme
+
+// How much a double tap enlarges the illustration.
+private const val ZOOMED_SCALE = 2f
 
 @Composable
 fun LockLowBatteryScreen(
@@ -36,16 +49,39 @@
         headline { headlineText }
         body { bodyText }
         content {
+            // The tapped point as a fraction of the slot while enlarged, or null at normal size.
+            var zoomOrigin by remember { mutableStateOf<TransformOrigin?>(null) }
             Image(
-                modifier = Modifier.fillMaxSize(),
+                // Clipping and tap handling come before the layer, so both use the unscaled slot.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                zoomOrigin = if (zoomOrigin == null) {
+                                    TransformOrigin(tap.x / size.width, tap.y / size.height)
+                                } else {
+                                    null
+                                }
+                            }
+                        )
+                    }
+                    .graphicsLayer {
+                        zoomOrigin?.let { origin ->
+                            transformOrigin = origin
+                            scaleX = ZOOMED_SCALE
+                            scaleY = ZOOMED_SCALE
+                        }
+                    },
                 imageVector = Illustrations.Phone2ndLockBatteries.imageVector,
                 contentDescription = "Your Yale and NormeTra Connect Keypad alongside a star to represent the low battery warning light. ",
                 contentScale = ContentScale.Fit
             )
         }
         actionButtons(true) {
-            // Both buttons pass the caller's callbacks straight through, and the screen holds no
-            // state of its own.
+            // Both buttons pass the caller's callbacks straight through. The only state the screen
+            // holds is the zoom of the illustration.
             primaryActionButton(
                 text = primaryButtonText,
                 onClick = onBatteriesReplaced
